When the buttons layout does not match what the binding expects, construction fails with a bare ClassCastException or NullPointerException that never says which view is wrong, and a missing view can leave the layout half processed. Passing a value of the wrong type for the data variable is just as vague. A layout mismatch should be rejected up front with an IllegalArgumentException that lists every missing or wrongly typed view, leaving the layout untouched. A wrong data value should still raise ClassCastException, but say which variable was set and what it takes. Valid layouts, valid values and null data must behave as today.

The public constructor hands the result of mapBindings straight to the private one, which casts the slots by index: 2 and 5 to AppCompatTextView, 3 to ConstraintLayout, 4 to AppCompatImageView and 1 to AppCompatImageButton. The comment there says that each index must match its cast type, but nothing enforces that in a way that helps whoever breaks it. A layout edit or an unusual inflater is enough to violate the rule, and the failure that follows tells very little.

There are two distinct failures today. If a slot holds a view of another class, the cast in the super call throws a ClassCastException that can name the two classes but not the slot. With slots 2 and 5 sharing one type, that leaves a guess between the two texts. If a slot is null, the cast passes, because null casts to anything, and the failure comes later as a NullPointerException at the setTag call on the field.

The null case has a second cost. The tags are cleared one after the other, subtitleText first and titleText next. Those tags are how mapBindings finds the views. If titleText is the missing one, subtitleText has already lost its tag when the exception is thrown, so another attempt on the same root would probably report subtitleText as missing, which is not the real fault. An error that changes on the second try is worse than a vague one.

So I want the whole mapped array checked before the private constructor starts. A static checkSlots wrapped around mapBindings fits, because an argument to this(...) may call a static method and nothing of the instance exists yet. It returns the same array when every slot fits, so the private constructor keeps its signature and its casts, and a good layout takes the same path as before.

The obvious alternative is a helper that checks one view at a time inside the super call. It would name the slot, but it would stop at the first bad one, and a layout with three broken views would need three rounds to mend. Walking the array once and gathering all problems costs one short loop over six entries. Null checks after the super call would be worse still, since wrong types would already have thrown by then.

The loop needs to know what each slot should be, so I put the names and the types in two static arrays beside viewIds. The number of slots passed to mapBindings then comes from slotTypes.length instead of a literal 6, which is the same value. The drawback is that the types now stand in the table and in the casts, so the constructor comment has to tell the next person to keep both in step. The class comment also gains a few lines on when a root is rejected.

Take a layout whose slot 2 holds a plain android.widget.TextView, which can happen when the inflater does not swap in the AppCompat widgets. The present code throws a ClassCastException with no slot. The new code throws an IllegalArgumentException whose text, after the class of the root, reads "slot 2 (subtitleText) needs androidx.appcompat.widget.AppCompatTextView but holds android.widget.TextView". If slot 5 is null as well, the same message goes on after a semicolon with "slot 5 (titleText) needs androidx.appcompat.widget.AppCompatTextView but no view was found". Today that second fault would surface only once the first is mended.

The exception type for layout faults does change. One report can mix missing and mistyped views, so neither ClassCastException nor NullPointerException describes it properly, while the root really is an unsuitable argument. Code that catches either of the old types around construction would need a look, though I think such code is unlikely: a layout that does not fit its binding is a programming error and not something to recover from.

The data variable has the same weakness on a smaller scale. For id 3, setVariable casts the value directly, so a String gives a ClassCastException that mentions neither the variable nor the binding. Here there is only one possible fault and the current type describes it exactly, so I keep ClassCastException and only supply a better message. With setVariable(3, "x") the text becomes "Variable 3 (data) of the coupon buttons layout takes", then the full name of MyCouponButtonsViewData, then "but got java.lang.String".

Null has to stay legal in setVariable. The cast lets it through to setData today, and the new asData lets it through as well, so clearing the data that way keeps working. The check sits before setData is reached, as the cast does now, so a rejected value never replaces the stored one. Ids other than 3 never reach the check at all. In checkSlots, by contrast, null counts as a fault, which Class.isInstance gives for free because it returns false for null. Subclasses of the expected widgets still pass, just as they pass the casts.

Two points deserve checking against the rest of the binding. The names for slots 2 and 5 follow the order of the super arguments and the order in which the tags are cleared; both slots have the same type, so a swap would not show up in the check, only as a misleading message. Slot 0 is described as the root layout, and the table gives it ConstraintLayout, which must agree with how the constructor uses that slot.

A test should build the binding from a root with one text view mistyped and another one absent, then assert that the message names both slots and that the tags of the healthy views are still there afterwards. Another should bind the proper layout to show that nothing is rejected by mistake. For setVariable, I would pin down that a String raises ClassCastException with the id in its message, that null is accepted, and that the data held before a rejected call is still in place.

@@ -4,6 +4,9 @@
  * backgrounds from it onto the five child views. Bit 2 in dirtyFlags stands for a full
  * invalidation, so a pass writes the views whenever either bit is set. With null data every view
  * gets fallback values instead.
+ *
+ * A root whose mapped views do not fit is rejected before any tag is cleared, and the error names
+ * every view that is missing or has the wrong type.
  */
 package com.ixdevel.garnofen.android.databinding;
 
@@ -31,18 +34,38 @@
    */
   private static final SparseIntArray viewIds = null;
 
+  /**
+   * Name of the view expected in each slot of the mapped array, used only in error messages.
+   */
+  private static final String[] slotNames = {
+      "rootLayout", "actionButton", "subtitleText", "container", "statusIcon", "titleText"
+  };
+
+  /**
+   * Type that each slot must have, in the same order as slotNames.
+   */
+  private static final Class<?>[] slotTypes = {
+      ConstraintLayout.class,
+      AppCompatImageButton.class,
+      AppCompatTextView.class,
+      ConstraintLayout.class,
+      AppCompatImageView.class,
+      AppCompatTextView.class
+  };
+
   private final ConstraintLayout rootLayout;
 
   private long dirtyFlags = -1L;
 
   public MyCouponButtonsViewBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewIds));
+    this(bindingComponent, root, checkSlots(root,
+        mapBindings(bindingComponent, root, slotTypes.length, includedLayouts, viewIds)));
   }
 
   private MyCouponButtonsViewBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slot 0 is the root layout and slots 1 to 5 are the children; each index must match its cast
-    // type.
+    // Slot 0 is the root layout and slots 1 to 5 are the children. checkSlots has already compared
+    // them with slotTypes, so each index and its cast type must stay in step with that table.
     super(bindingComponent, root, 0, (AppCompatTextView)bindings[2], (AppCompatTextView)bindings[5], (ConstraintLayout)bindings[3], (AppCompatImageView)bindings[4], (AppCompatImageButton)bindings[1]);
     this.subtitleText.setTag(null);
     this.titleText.setTag(null);
@@ -55,6 +78,37 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the mapped views unchanged if each one fits its slot. Otherwise throws a single error
+   * that lists every slot at fault, so that a broken layout can be mended in one go.
+   */
+  private static Object[] checkSlots(View root, Object[] bindings) {
+    StringBuilder problems = new StringBuilder();
+    for (int slot = 0; slot < slotTypes.length; slot++) {
+      Object view = bindings[slot];
+      // isInstance is false for null, so a missing view is reported as well.
+      if (slotTypes[slot].isInstance(view)) {
+        continue;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append("slot ").append(slot).append(" (").append(slotNames[slot]).append(") needs ")
+          .append(slotTypes[slot].getName());
+      if (view == null) {
+        problems.append(" but no view was found");
+      }
+      else {
+        problems.append(" but holds ").append(view.getClass().getName());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot bind the coupon buttons layout to "
+          + root.getClass().getName() + ": " + problems);
+    }
+    return bindings;
+  }
+
   @Override
   public void setData(MyCouponButtonsViewData Data) {
       this.data = Data;
@@ -70,7 +124,7 @@
     boolean bool = true;
     // Any other id returns false, so the caller knows this binding has no such variable.
     if (3 == variableId) {
-        setData((MyCouponButtonsViewData) value);
+        setData(asData(variableId, value));
     }
     else {
       bool = false;
@@ -159,4 +213,16 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Casts a value handed to setVariable. Null is allowed and clears the data.
+   */
+  private static MyCouponButtonsViewData asData(int variableId, Object value) {
+    if (value != null && !(value instanceof MyCouponButtonsViewData)) {
+      throw new ClassCastException("Variable " + variableId
+          + " (data) of the coupon buttons layout takes " + MyCouponButtonsViewData.class.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return (MyCouponButtonsViewData) value;
+  }
 }
